The balance-payment tests for the cash deposit stop before they prove the money moved, and moved once. The double-tap case only counts dialogs: it never pays through the dialog that stays open. The missing-password case ends once the password is stored, so a password set that way is never shown to work for paying. The recharge-then-pay case does not check that a repeated entry leaves the balance alone. The time dialog is checked only one way, so lifting the minute cap is never checked. These flows should be covered end to end, so a second charge or a stuck cap fails a test.

The payment tests share one shape: log a user in with a balance, open the cash deposit page, pick the balance, press pay, then drive whatever dialog comes up. The assertions at the end of each test stop short in ways that matter for money. In `aDoubleTapOnPayLeavesOnePasswordDialogOpen` the test taps pay twice, waits until `passwordDialogs(false)` reaches 2, settles, and asserts `passwordDialogs(true)` is 1. That proves a dialog was closed. It does not prove that the dialog still open can pay, or that paying through it charges the deposit once rather than twice. A user who double-taps is the one most likely to be charged twice, so that is the case to pin.

`balancePayWithoutPasswordGoesToSecurity` has the opposite gap. It follows the prompt to the security page, types 112233, waits for the page to finish and checks the stored row. The point of sending the user there is that they can then pay. Nothing shows that the deposit page stops prompting and accepts the new password. A deposit page that caches "no password" from its first load would pass this test as it stands.

`rechargeThenPayCashDepositByBalance` ends with an await for 已缴纳 on the deposit page. Before that it checks the recharge page showing 100.00 and `bond` at 500. The password dialog submits on its own once the digits are in, with no confirm click. That makes the input itself the trigger. If the same six digits reach the input again after the payment has gone through, nothing in the test says that must not take another 500.

So the one purpose is to make the balance-pay tests prove that the deduction happens exactly once and at the right amount on each path. The time dialog check belongs with it because it shares the same weakness: it asserts the limit going on (11 hours, 4 minutes) but never that it comes off again.

For the double-tap case I keep the existing count assertion and continue from it. I find the input of the dialog that is still showing, type 246810, and wait for the deposit label to read 已缴纳. Then I settle the looper and assert the balance is 100 and `bond` is 500. With 600 to start and a 500 deposit, one charge leaves 100. A second charge from the other tap could not leave 100. Settling before the assertion matters, because a second charge would arrive after the first success and an await alone would stop too early.

Finding "the dialog still showing" is needed twice, so I put it in a small private helper next to `passwordDialogs`. It walks the same `ShadowDialog.getShownDialogs()` list with the same `pwd_input_view` id, keeps only showing dialogs, and returns the input or null. I considered reusing `ShadowDialog.getLatestDialog()` as the recharge test does. After a double tap, though, the latest dialog may be the one that was dismissed, and in the security test the latest dialog may still be the AlertDialog. Filtering on `isShowing()` plus the password view picks the right one in both cases.

In the security test the await before paying currently accepts any non-empty deposit text: `text(deposit, R.id.tv_cash_deposit).length() > 0`. Because the test will now pay and check what is left, it needs the amount, so I tighten the await to require 500.00, as the other deposit tests already do. I rewrite the comment above it to say why. This is a stricter check, not a looser one. After the stored-password assertion, the test presses pay on the same deposit page again. It waits for a showing password input and types 112233, then waits for 已缴纳. It asserts the balance is 400 and the bond 500, since 900 minus 500 leaves 400. The balance was already selected before the prompt, so I do not tap it again. Whether the page keeps that selection across the security page is something the run will confirm. The doc comment in Chinese gets a clause saying the new password is then used to pay.

For the recharge test I add a tail after the final await. It settles, asserts 100 and 500, then types 246810 into the same `pwd` input again. It settles once more and asserts the figures are unchanged. Under the present behaviour the test ends at the 已缴纳 await, with 100 and 500 reached. With the new lines, a dialog that submits again on the second entry would move the balance from 100 to a negative or refused state, and the bond from 500 to 1000, and either assertion would catch it. The wrong-password step earlier stays as it is. Its check that 600 is untouched after 000000 already covers the rejected path.

For the time dialog the existing lines start at 10:15, move the day picker to index 3, the last day, and get 11 hour entries and 12 minute entries. Moving the hour to 10 gives 4 minute entries. The doc comment says only the last hour of the last day is limited by minutes. I check both directions of that rule. Moving the hour from 10 back to 9 must give 12 minute entries again. Moving back to 10 must give 4 again, so the cap is applied on demand and not only once. Moving the day from 3 to 2 must give 12 minute entries. On that earlier day the hour picker must go past the start's hour, so I assert `hours.getMaxValue()` is greater than 10. That needs `assertTrue`, so I add that static import beside the other JUnit asserts.

I deliberately do not assert a full-day hour count such as 24 for the earlier day. Nothing in the existing assertions fixes how many hour entries an unrestricted day has, only that the last day stops at 10. "More than 10" is the claim the rule actually makes. Likewise I do not assert that the password dialog is dismissed after a successful payment, because nothing in the current checks establishes that.

Edge cases to keep in mind: `user.get("bond")` is only read after a payment has gone through, as the existing test already does, so it is never read while absent. The helper returns null when nothing is showing. Callers either await a non-null result first or follow the count assertion of exactly one, so neither dereferences null. The `onValueChange` calls pass the old value as the second argument so that each step reads as a real transition. The existing calls pass 0 there and do not seem to rely on it, but accurate old values cost nothing.

Nothing outside the test file changes, and no existing assertion is weakened. The only existing check altered is the deposit-amount await, and that one is made stricter. The new assertions pin three things: one charge per double tap, that a password set from the prompt works at once, and that repeated input after success is inert. On the time dialog they pin that the minute cap is lifted as soon as either the hour or the day leaves the boundary.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -72,9 +73,19 @@
         StandIn.await(() -> text(recharge, R.id.tv_balance).contains("100.00"));
         assertEquals(500, user.get("bond").getAsDouble(), 0);
         StandIn.await(() -> text(deposit, R.id.tv_cash_deposit).contains("已缴纳"));
-    }
-
-    /** 余额缴保证金时连点两下支付：只留一个密码框开着 */
+        // Once everything queued has run, the money has moved exactly once: 100 left, 500 held.
+        StandIn.settle();
+        assertEquals(100, user.get("balance").getAsDouble(), 0);
+        assertEquals(500, user.get("bond").getAsDouble(), 0);
+        // Typing the right code into the same input again after the payment has gone through
+        // must not take a second 500.
+        pwd.setText("246810");
+        StandIn.settle();
+        assertEquals(100, user.get("balance").getAsDouble(), 0);
+        assertEquals(500, user.get("bond").getAsDouble(), 0);
+    }
+
+    /** 余额缴保证金时连点两下支付：只留一个密码框开着，输对密码只扣一次 */
     @Test
     public void aDoubleTapOnPayLeavesOnePasswordDialogOpen() {
         JsonObject user = login("{\"mobile\":\"13800007013\",\"balance\":600.0}");
@@ -91,6 +102,14 @@
         StandIn.await(() -> passwordDialogs(false) == 2);
         StandIn.settle();
         assertEquals(1, passwordDialogs(true));
+        // The dialog left open still takes the password, and the deposit is charged once: 600
+        // minus 500 leaves 100, which a second charge from the other tap could not leave.
+        EditText pwd = showingPasswordInput();
+        pwd.setText("246810");
+        StandIn.await(() -> text(deposit, R.id.tv_cash_deposit).contains("已缴纳"));
+        StandIn.settle();
+        assertEquals(100, user.get("balance").getAsDouble(), 0);
+        assertEquals(500, user.get("bond").getAsDouble(), 0);
     }
 
     /**
@@ -103,14 +122,26 @@
                 .count();
     }
 
-    /** 没有支付密码：余额支付提示去设置，设置页存下密码 */
+    /**
+     * Returns the password input of a password dialog that is still showing, or null if none is.
+     * Dialogs since dismissed, and dialogs without the password input, are passed over.
+     */
+    private static EditText showingPasswordInput() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(com.lorrerix.common.service.R.id.pwd_input_view) != null)
+                .map(d -> (EditText) d.findViewById(com.lorrerix.common.service.R.id.pwd_input_view))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** 没有支付密码：余额支付提示去设置，设置页存下密码，回到缴纳页用新密码付款 */
     @Test
     public void balancePayWithoutPasswordGoesToSecurity() {
         JsonObject user = login("{\"mobile\":\"13800007012\",\"balance\":900.0}");
         Activity deposit = open(home(), "/seller_mine/pay_cash_deposit");
-        // Only the presence of a deposit amount is checked here, while the balance must reach
-        // 900.00 before paying.
-        StandIn.await(() -> text(deposit, R.id.tv_cash_deposit).length() > 0 && text(deposit, R.id.ctv_balance).contains("900.00"));
+        // The deposit due must read 500.00 and the balance 900.00 before paying, since the test
+        // later pays with the new password and checks what is left.
+        StandIn.await(() -> text(deposit, R.id.tv_cash_deposit).contains("500.00") && text(deposit, R.id.ctv_balance).contains("900.00"));
         deposit.findViewById(R.id.ctv_balance).performClick();
         deposit.findViewById(R.id.btn_pay).performClick();
         // With no password stored for this user, the pay button brings up an AlertDialog instead
@@ -125,6 +156,15 @@
         // checked for the new password.
         StandIn.await(security::isFinishing);
         assertEquals("112233", StandIn.server().store.find("payPwds", "userId", user.get("id").getAsString()).get("pwd").getAsString());
+        // Back on the deposit page, the same pay button now opens the password dialog rather than
+        // the prompt, and the password just set is accepted: 900 minus 500 leaves 400.
+        deposit.findViewById(R.id.btn_pay).performClick();
+        StandIn.await(() -> showingPasswordInput() != null);
+        showingPasswordInput().setText("112233");
+        StandIn.await(() -> text(deposit, R.id.tv_cash_deposit).contains("已缴纳"));
+        StandIn.settle();
+        assertEquals(400, user.get("balance").getAsDouble(), 0);
+        assertEquals(500, user.get("bond").getAsDouble(), 0);
     }
 
     /** 我的拍卖列出买家参拍的拍品；开店说明去缴保证金，余额不足去充值 */
@@ -190,5 +230,16 @@
         // Choosing hour 10, the last hour, caps the minutes at the start's 15, leaving 4 entries.
         time.onValueChange(hours, 0, 10);
         assertEquals(4, minutes.getMaxValue() + 1);
+        // Going back to hour 9 lifts the minute cap again, and returning to hour 10 restores it,
+        // so the cap follows the hour each time rather than sticking once set.
+        time.onValueChange(hours, 10, 9);
+        assertEquals(12, minutes.getMaxValue() + 1);
+        time.onValueChange(hours, 9, 10);
+        assertEquals(4, minutes.getMaxValue() + 1);
+        // Leaving the last day for day index 2 lifts both caps: all 12 minute entries come back,
+        // and the hours reach past the start's hour 10.
+        time.onValueChange(days, 3, 2);
+        assertEquals(12, minutes.getMaxValue() + 1);
+        assertTrue(hours.getMaxValue() > 10);
     }
 }
